The direct-purchase form tests spell out the same low-level Robolectric chains again and again. They cast the quantity box to set it, open a list and click an item on the latest alert dialog's shadow, fetch the latest dialog to press its ok button, and compare or wait on the latest toast text. The repetition hides what each step of the walk-through means and makes the steps easy to get subtly wrong. The tests should read as the user's actions on the form, and every check they make today must stay.

Both tests in this class drive the order form through the views Robolectric builds. They reach those views with casts and shadow calls written inline, every time. There are nine assertions of the form assertEquals(text, ShadowToast.getTextOfLatestToast()): eight in the refusal walk-through and one after the cancel. There are two waits written as TestSupport.waitFor with a lambda that compares a literal against the latest toast. There are three places that press pchange_alert_dialog_btnok on ShadowDialog.getLatestDialog(), three places that click a trigger view and then call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem, and three casts of buygoods_num_edit to EditText to set the quantity. None of these is wrong. Together they bury the sequence the test is about, which is "submit, confirm, expect this refusal", under plumbing.

The class already has the right pattern for this. open, text, edit and submit are small private helpers, and the test bodies read well wherever they use them. The awkward parts are exactly the actions that never got a helper. So the clearer idiom here is to give each repeated action a name in the same style and let the test bodies call it.

I want six small helpers. setQuantity(form, value) hides the cast of buygoods_num_edit. choose(activity, trigger, item) clicks the trigger view and then picks the item on the latest alert dialog. clickInLatestDialog(button) presses a button by id on ShadowDialog.getLatestDialog(). submitAndConfirm(form) is submit followed by the alert dialog's ok. assertToast(expected) compares against the latest toast. awaitToast(expected) wraps the waitFor on the latest toast. Each helper does precisely the calls it replaces, in the same order, so no test changes behaviour.

submitAndConfirm deserves a note. The present code writes submit(form) and then the ok click on the next line three times. The comment before the first of these says why: with every field valid, submit asks for confirmation, and the shipping and area checks come only after ok. Pairing those two calls under one name matches how the form actually behaves. submit stays separate, because the refusal walk-through submits many times with no dialog appearing; the refusals there are toasts. Folding the confirmation into submit itself would press a stale dialog in those cases.

clickInLatestDialog takes the button id rather than being fixed to the alert dialog's ok. The cancel flow on the summary screen presses pchange_edittext_dialog_btnok, not the alert one, so one helper covers both dialogs without guessing which layout is on screen. I leave edit alone. It already holds the dialog it fetched in a local, because it has to set the EditText on that same dialog before pressing ok. Routing its click through a second getLatestDialog lookup would be less direct, not more.

For awaitToast, the lambda captures the expected parameter, which is effectively final, so it compiles just as the literal-capturing lambdas do. I keep the comparison as expected.equals(latest toast) with the expected text on the left, as the present lambdas have it. That matters early in a wait, before any toast has been shown. There the latest toast text is probably null, and the predicate has to answer false rather than throw. The helper declares throws Exception so it works whatever TestSupport.waitFor declares. Both test methods already declare throws Exception, so callers are unaffected.

assertToast is a plain assertEquals with the same expected-first argument order. A failure message still reads "expected X but was Y" with the refusal text in X. When no toast has appeared, the actual side is whatever getTextOfLatestToast returns, exactly as before.

Take the shipping refusal as an example. Today the test sets the quantity through a cast, calls submit, and presses the alert dialog's ok on the next line. It then waits with a lambda that checks "请选择收货方式" against the latest toast. Under the new lines this reads setQuantity(form, "1"), submitAndConfirm(form), awaitToast("请选择收货方式"). Underneath, the calls, their order and the awaited text are identical.

The area pick in the second test is a second example. Today it is a click on pay_region_city followed by clickOnItem(1) on the latest alert dialog's shadow. After that, pay_region_area is expected to read "环翠区". Under the new lines it is choose(form, R.id.pay_region_city, 1), and the same assertion on pay_region_area follows unchanged. The shipping pick just before it becomes choose(form, R.id.pay_shipping, 0), so the two list picks now look alike in the code, as they do on screen.

Some comments move with the code. The comment "Picking item 0 of the shipping list leaves only the area missing" sits today between the click on pay_shipping and the clickOnItem call. Since those become one call, I put the comment directly above choose. The confirmation comment in the first test now sits above submitAndConfirm, which is the call it describes. The file's header comment lists open, edit and submit as the helpers the tests are built from. I extend it to say that the list picks, the confirmation and the toast checks have helpers of their own, so the header stays an accurate map of the class.

Nothing outside this class calls these private helpers. The test method names, the rule field server and the setUp method stay as they are, so anything that selects tests by name is unaffected. No assertion is dropped or loosened. Every refusal text, the count of two seeded orders, the status "11" then "0", the amount "67.8", the region "威海市环翠区", the summary texts and the web page check all stay with the same expected values.

The imports stay as they are. ShadowToast, ShadowDialog, ShadowAlertDialog, EditText, Activity and shadowOf are all still used, now inside the helpers, and nothing new is called. choose takes an Activity rather than a ShopPayActivity, like text does, because it only needs findViewById. That would let a later summary-screen list pick use it too, but I add no such use now.

What the tests pin down is unchanged. The first test still fixes the order of the checks: sign-in, then name, phone, address and quantity, then shipping and area after confirmation. It also still shows that accepted contact fields survive onto a new form. The second still fixes the order's stored fields and the pay and cancel outcomes. After this change a reader can follow those sequences line by line as actions on the form, and a future step, such as another refused field, can be added in one readable line.

@@ -1,7 +1,9 @@
 /*
  * Tests the order form of a direct purchase and the unpaid-order summary that follows it. open
  * builds the form with the extras the product page sends and waits for its region to load. edit
- * fills one field through its edit dialog, and submit presses the submit button. One test walks
+ * fills one field through its edit dialog, and submit presses the submit button. choose picks an
+ * item from a list the form opens, submitAndConfirm also accepts the confirmation dialog, and
+ * assertToast and awaitToast check the latest toast at once or once it shows. One test walks
  * the form's checks in order, where each refusal is a toast, and then checks that the accepted
  * contact fields come back on a new form. The other places an order, then pays and cancels it from
  * WillPayOrderActivity, checking shop_orders in the store after each step.
@@ -80,53 +82,81 @@
         form.findViewById(R.id.buygoods_submit).performClick();
     }
 
+    /** Submits the form and accepts the confirmation it asks for once every field is valid. */
+    private static void submitAndConfirm(ShopPayActivity form) {
+        submit(form);
+        clickInLatestDialog(R.id.pchange_alert_dialog_btnok);
+    }
+
+    /** Sets the quantity box, a plain field on the form rather than one behind a dialog. */
+    private static void setQuantity(ShopPayActivity form, String value) {
+        ((EditText) form.findViewById(R.id.buygoods_num_edit)).setText(value);
+    }
+
+    /** Clicks a view that opens a list dialog, then picks the item at the given position. */
+    private static void choose(Activity activity, int trigger, int item) {
+        activity.findViewById(trigger).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Presses the button with the given id on the most recently shown dialog. */
+    private static void clickInLatestDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that appears only after the form's own background work. */
+    private static void awaitToast(String expected) throws Exception {
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void eachMissingOrMalformedFieldIsRefusedAndTheGoodOnesRemembered() throws Exception {
         ShopPayActivity form = open();
         submit(form);
         // Sign-in is checked first; without it, submit stops before any field is looked at.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertToast("请先登录");
         TestSupport.signIn("海边的风", "sea123");
         submit(form);
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写姓名");
         edit(form, R.id.buygoods_name_frame, "Lin");
         // A name that is not Chinese is refused as it is entered.
-        assertEquals("姓名只能是中文", ShadowToast.getTextOfLatestToast());
+        assertToast("姓名只能是中文");
         edit(form, R.id.buygoods_name_frame, "林海");
         // Once a name is accepted, the frame's right-hand label switches to the text for changing
         // the name.
         assertEquals("更改姓名", text(form, R.id.buygoods_name_right));
         submit(form);
-        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写手机号码");
         edit(form, R.id.buygoods_phone_frame, "1380000");
         // Seven digits are refused, because the phone must have 11.
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入11位手机号码");
         edit(form, R.id.buygoods_phone_frame, "13800000001");
         submit(form);
-        assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写地址");
         edit(form, R.id.buygoods_address_frame, "南大街");
         // Three characters are refused; the address accepted next has 11, one over the minimum of
         // 10.
-        assertEquals("地址不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertToast("地址不能少于10个字");
         edit(form, R.id.buygoods_address_frame, "南大街一百二十号三单元");
-        ((EditText) form.findViewById(R.id.buygoods_num_edit)).setText("");
+        setQuantity(form, "");
         submit(form);
         // With the quantity field cleared, the quantity check is the one that fires.
-        assertEquals("请填写购买数量", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写购买数量");
 
         // the order goes no further without a shipping method or an area
-        ((EditText) form.findViewById(R.id.buygoods_num_edit)).setText("1");
-        submit(form);
+        setQuantity(form, "1");
         // With every field valid, submit asks for confirmation. The shipping and area checks come
         // only after ok, which is why the toast is awaited.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pchange_alert_dialog_btnok).performClick();
-        TestSupport.waitFor(() -> "请选择收货方式".equals(ShadowToast.getTextOfLatestToast()));
-        form.findViewById(R.id.pay_shipping).performClick();
+        submitAndConfirm(form);
+        awaitToast("请选择收货方式");
         // Picking item 0 of the shipping list leaves only the area missing.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        submit(form);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pchange_alert_dialog_btnok).performClick();
-        TestSupport.waitFor(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        choose(form, R.id.pay_shipping, 0);
+        submitAndConfirm(form);
+        awaitToast("请选择收货地址");
         // Still just the two seeded orders; none of the refused submits added one.
         assertEquals(2, server.store.getJSONArray("shop_orders").length());
 
@@ -147,15 +177,12 @@
         // only quantity, shipping and area need setting.
         db.addConfigItem("c_address", "南大街一百二十号三单元");
         final ShopPayActivity form = open();
-        ((EditText) form.findViewById(R.id.buygoods_num_edit)).setText("2");
-        form.findViewById(R.id.pay_shipping).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        form.findViewById(R.id.pay_region_city).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        setQuantity(form, "2");
+        choose(form, R.id.pay_shipping, 0);
+        choose(form, R.id.pay_region_city, 1);
         // Item 1 of the city list sets the area shown in pay_region_area.
         assertEquals("环翠区", text(form, R.id.pay_region_area));
-        submit(form);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pchange_alert_dialog_btnok).performClick();
+        submitAndConfirm(form);
         TestSupport.waitFor(form::isFinishing);
 
         // Index 2 is the new order, after the two seeded ones.
@@ -187,9 +214,9 @@
         final WillPayOrderActivity again =
                 Robolectric.buildActivity(WillPayOrderActivity.class, summary).setup().get();
         again.findViewById(R.id.willpay_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pchange_edittext_dialog_btnok).performClick();
+        clickInLatestDialog(R.id.pchange_edittext_dialog_btnok);
         TestSupport.waitFor(again::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertToast("操作成功");
         // Confirming the cancel dialog moves the status from 11 to 0.
         assertEquals("0", order.getString("status"));
     }
